The APK channel is read from the installed APK once and then stored in shared preferences for good. When the app is updated in place with a build that carries a different channel, every later launch keeps reporting the old channel from preferences, so the SDK channel string no longer matches the package actually installed. The stored value should only be trusted for the install it was read from, and an update should cause the channel to be read from the APK again. If that fresh read yields nothing, the previously known channel should still be used rather than none.

Today getApkChannel first asks loadApkChannel for the value under the sdk_apk_channel key in the sdk_apk_info preferences. Only when that value is empty does it open the APK at sourceDir through Reader.loadChannel, rename an "err…" result to "qch_default…", and save it with saveApkChannel. The comment next to that save says it outright: later launches read the channel from preferences and skip reading the APK. Nothing is ever checked against the package that is currently installed.

That is fine for a single install, but preferences survive an in-place update. If version one was distributed with APK channel "100" and the user updates to a build whose APK carries "200", loadApkChannel still returns "100", the APK is never opened again, and getChannel keeps handing out a channel string built on "100". Through the helper in Utils, getChannel is what the rest of the SDK uses as the channel, so the wrong value travels everywhere the channel is reported.

The cause is that the stored value has no notion of which install it belongs to. The simplest honest fix is to store, next to the channel, a stamp of the installed package and to accept the stored channel only while that stamp still matches. PackageInfo.lastUpdateTime fits this well: it changes whenever the package is installed or updated and stays constant otherwise, and it comes from the same PackageManager the file already uses for meta-data. I will read it through getPackageInfo with no flags, in a helper shaped like getMetaData: a null context or a NameNotFoundException yields 0 and prints the stack trace, exactly as the meta-data lookup does.

I considered keying on versionCode instead, but a build re-signed with a different channel does not have to bump the version code, while any reinstall or update moves lastUpdateTime. I also considered simply deleting the preferences value and always reading the APK; that throws away the whole point of persisting, which is to avoid opening the APK on every launch. Checking a stamp keeps the cheap path for the common case and only pays for a read once per update.

The storage change is additive. The channel stays under sdk_apk_channel with the same string format, and the stamp goes under a new sdk_apk_stamp key as a long. Anything that reads the existing key keeps working. saveApkChannel gains a stamp parameter and writes both values in one editor commit, so the two cannot drift apart on a partial write.

A new check, isApkStampCurrent, compares the stored stamp with the current one. If the current stamp is 0, meaning it could not be determined, the check answers true so the stored channel is trusted just as it is today; there is nothing better to compare against, and re-reading the APK on every launch in that situation would defeat the persistence. Otherwise the stored stamp, defaulting to 0 when absent, must equal the current stamp.

That default has one deliberate consequence: a channel stored by the present code has no stamp, so on the first launch after this change it counts as stale and the APK is read once more. After that the stamp is written and the fast path returns. I prefer one extra read over trusting a value that may already be out of date, since a stale value is exactly the case this change is about.

In getApkChannel I keep the value loaded from preferences in its own variable, storedChannel, and only clear the working apkChannel when the stored value is non-empty and the stamp does not match. The rest of the flow is unchanged: if apkChannel is empty, sourceDir is read, the "err" renaming applies as before, and a non-empty result is saved, now together with the stamp that was computed at the start of the call.

The one new branch is the fallback. If the APK read yields nothing, or sourceDir is empty, the working value would otherwise be empty, and the channel string would silently lose its APK part even though a value that was correct for the previous install is known. Inside the same block I restore storedChannel in that case. When nothing was stored, storedChannel is null and the result is null as before, so first-install behaviour does not change. The fallback is not saved, so the next launch tries the APK again.

Taking the example values: preferences hold "100" with no stamp, lastUpdateTime is 1500000000000, the manifest channel is "qch_abc", and Reader returns "200". Under the present lines getApkChannel returns "100" and getAppChannel builds "100_abc". Under the new lines the stored stamp of 0 does not match, the APK is read, "200" is saved with stamp 1500000000000, and the result is "200_abc". On the next launch the stamps match, Reader is not touched, and "200_abc" is built from preferences.

A second case: same stale "100", but Reader returns an empty string for the updated APK. Before, the result is "100_abc"; after, the stamp mismatch triggers a read, the read yields nothing, the fallback restores "100", and the result is again "100_abc", with nothing written so the read is retried later. A Reader result of "err5" is still turned into "qch_default5" and then saved with the stamp, so that renaming is untouched.

The in-process cache sAppChannel and the locking in getAppChannel stay as they are. An update always restarts the process, so the static cache never outlives an install; only the persisted value needed the stamp. getChannel's contract toward Utils is unchanged: it still returns the combined string, or an empty one when neither part is known.

The header comment describes the preferences path as "when none is stored", which becomes incomplete, so I will say there that the stored value is tied to the installed APK and re-read after an update. The comment at the save site that promises later launches skip the APK also needs the qualifier that this holds until the package is updated. A new PackageInfo import is required.

A test should pin down four things: a stored channel with a matching stamp is returned without calling Reader; a mismatched or missing stamp with a known current stamp leads to a Reader call and to both keys being rewritten; an empty Reader result after a mismatch returns the old stored channel and leaves preferences unchanged; and a current stamp of 0 keeps today's behaviour of trusting the stored channel.

@@ -2,15 +2,18 @@
  * Reads the app's manifest meta-data (app id, key, private key, channel) and builds the SDK
  * channel string, caching it in a static field for the life of the process. getChannel combines
  * the manifest channel with an APK channel. The APK channel comes from shared preferences or, when
- * none is stored, from Reader reading the installed APK, after which it is written back to
- * preferences. All meta-data lookups go through getMetaData, so a null context or unknown package
- * yields defaults instead of exceptions.
+ * none is stored for the installed APK, from Reader reading the installed APK, after which it is
+ * written back to preferences together with a stamp of the install. An app update changes the
+ * stamp, so the channel is read from the APK again; if that read yields nothing, the previously
+ * stored channel is kept. All meta-data lookups go through getMetaData, so a null context or
+ * unknown package yields defaults instead of exceptions.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +104,15 @@
     }
     
     private static String getApkChannel(Context context) {
-        String apkChannel = loadApkChannel(context);
+        long apkStamp = getApkStamp(context);
+        String storedChannel = loadApkChannel(context);
+        String apkChannel = storedChannel;
+        // A channel stored for another install of the APK is stale: an update may ship with a
+        // different channel, so the APK is read again.
+        if (!TextUtils.isEmpty(storedChannel) && !isApkStampCurrent(context, apkStamp)) {
+            Log.d(TAG, "apk stamp changed, stored channel ignored=" + storedChannel);
+            apkChannel = null;
+        }
         Log.d(TAG, "loadApkChannel=" + apkChannel);
         if (TextUtils.isEmpty(apkChannel)) {
             String apkSrc = context.getApplicationInfo().sourceDir;
@@ -115,13 +126,18 @@
                     }
                     if (!TextUtils.isEmpty(nativeChannel)) {
                         apkChannel = nativeChannel;
-                        // Persisting the value means later launches read it from preferences and
-                        // skip reading the APK.
-                        saveApkChannel(context, apkChannel);
+                        // Persisting the value with the install stamp means later launches read it
+                        // from preferences and skip reading the APK until the package is updated.
+                        saveApkChannel(context, apkChannel, apkStamp);
                         Log.d(TAG, "saveApkChannel=" + apkChannel);
                     }
                 }
             }
+            // If the APK yields nothing, the channel stored for the previous install is still
+            // better than none. It is not saved again, so the next launch retries the APK.
+            if (TextUtils.isEmpty(apkChannel)) {
+                apkChannel = storedChannel;
+            }
         }
         Log.d(TAG, "readApkChannel=" + apkChannel);
         return apkChannel;
@@ -129,19 +145,53 @@
 
     private static final String SDK_APK_INFO = "sdk_apk_info";
     private static final String SDK_APK_CHANNEL = "sdk_apk_channel";
+    private static final String SDK_APK_STAMP = "sdk_apk_stamp";
 
     private static String loadApkChannel(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SDK_APK_INFO, Context.MODE_PRIVATE);
         return preferences.getString(SDK_APK_CHANNEL, null);
     }
 
-    private static boolean saveApkChannel(Context context, String channel) {
+    /**
+     * A current stamp of 0 means the install time is unknown; the stored channel is then trusted
+     * as before. A channel saved without a stamp counts as stale once the stamp is known.
+     */
+    private static boolean isApkStampCurrent(Context context, long apkStamp) {
+        if (apkStamp == 0) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SDK_APK_INFO, Context.MODE_PRIVATE);
+        return preferences.getLong(SDK_APK_STAMP, 0) == apkStamp;
+    }
+
+    private static boolean saveApkChannel(Context context, String channel, long apkStamp) {
         SharedPreferences preferences = context.getSharedPreferences(SDK_APK_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SDK_APK_CHANNEL, channel);
+        editor.putLong(SDK_APK_STAMP, apkStamp);
         return editor.commit();
     }
 
+
+    /**
+     * Last install or update time of the package, used to tell whether a stored APK channel still
+     * belongs to the installed APK. Returns 0 when it cannot be determined.
+     */
+    private static long getApkStamp(Context ctx) {
+        long stamp = 0;
+        if (ctx != null) {
+            PackageManager pm = ctx.getPackageManager();
+            try {
+                PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (info != null) {
+                    stamp = info.lastUpdateTime;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return stamp;
+    }
 
     private static int getIntMetaData(Context ctx, String key) {
         Bundle metaData = getMetaData(ctx);
